Feedback is sent together with app and device details such as brand, model, system version and device id, but the feedback screen has no way to find out which values go along. Let the screen ask for exactly those details, so it can show them to the user before sending. What gets submitted must stay the same, and asking must not send anything.

Today the set of device details exists only as part of a call chain inside `submitFeedback`. The chain starts with `content` and `type`, goes on with seven values describing the app and the phone, and its map goes straight into `HomeSubscribe.submitFeedback`. Nothing else can get at those seven values. A screen that wants to tell the user what travels with the message would have to gather them again, including the rules that turn a device id of "0" and an absent `os.version` into the literal "null". Such a copy would drift from the real request the first time someone touches one side only.

So I want one place that knows the details and two users of it: the submission and a public `deviceDetails()` for the screen. The private helper takes an `HttpParams` and appends to it, rather than returning a separate collection that `submitFeedback` merges in. That way `content` and `type` are still appended first, the keys follow in the order they have now, and each value goes through the same `append` call as before. A separate string map would also force me to settle how a missing `versionName` is represented, which the present code leaves to `append`.

`deviceDetails()` hands back the map of a fresh `HttpParams`, with its type inferred so that it matches whatever the request takes. I prefer that to a preformatted text, because labels and layout belong to the view. `FeedBackActivity` holds its presenter as a `FeedbackPresenter`, so it can reach the new function without the contract growing, and its existing call to `submitFeedback` with a type and a text needs no change.

Take a phone with brand "google", device id "0" and no `os.version` property. Submitting type "1" with content "crash" now sends those two values plus `mobileName` "google", `processor` "null", `core` "null" and the other four details, and it sends the same afterwards. What differs is that `deviceDetails()` returns `mobileName` "google", `processor` "null", `core` "null" and the remaining four, with neither `content` nor `type`, and without starting a request. The literal "null" is kept on purpose: the screen should see what is really sent, and can word it more kindly itself. If `HttpParams` adds entries of its own, they probably appear in both maps, which still needs checking.

One thing to keep in mind is that the values are read at each call, so the device id is now also looked up when the screen asks, not only on submission. A test should pin down that the submitted map equals `deviceDetails()` plus `content` and `type`, that a device id of "0" gives "null" in both while any other id passes through unchanged, and that asking for the details does not call `HomeSubscribe.submitFeedback`. The remark about missing values moves along with the code it explains.

@@ -25,19 +25,11 @@
      * 提交反馈意见
      */
     override fun submitFeedback(type: String, content: String) {
-        // Missing device values are sent as the literal string "null": a device id of "0" becomes
-        // "null", as does an absent os.version property. The map is then run through the shared
-        // scheduler transformer before subscribing.
+        // The device details come from the same helper that deviceDetails() uses. The request is
+        // then run through the shared scheduler transformer before subscribing.
         addDisposable(
-            HomeSubscribe.submitFeedback(HttpParams().append("content", content)
-                .append("type", type)
-                .append("version", StatusBarUtils.versionName)
-                .append("mobileName", Build.BRAND)
-                .append("mobileModel", Build.MODEL)
-                .append("mobileVersion", Build.VERSION.INCREMENTAL)
-                .append("versionSystem", Build.VERSION.RELEASE)
-                .append("processor", if (DeviceUtils.getDeviceId() == "0") "null" else DeviceUtils.getDeviceId())
-                .append("core", System.getProperty("os.version") ?: "null")
+            HomeSubscribe.submitFeedback(appendDeviceDetails(HttpParams().append("content", content)
+                .append("type", type))
                 .map).
             compose(SchedulerTransformers.ioMain())
                 .subscribeWith(object : ApiCallback<Any>(){
@@ -70,4 +62,21 @@
                 })
         )
     }
+
+    /**
+     * 随反馈一起提交的设备信息，供页面在提交前展示
+     */
+    fun deviceDetails() = appendDeviceDetails(HttpParams()).map
+
+    private fun appendDeviceDetails(params: HttpParams): HttpParams {
+        // Missing device values are given as the literal string "null": a device id of "0" becomes
+        // "null", as does an absent os.version property.
+        return params.append("version", StatusBarUtils.versionName)
+            .append("mobileName", Build.BRAND)
+            .append("mobileModel", Build.MODEL)
+            .append("mobileVersion", Build.VERSION.INCREMENTAL)
+            .append("versionSystem", Build.VERSION.RELEASE)
+            .append("processor", if (DeviceUtils.getDeviceId() == "0") "null" else DeviceUtils.getDeviceId())
+            .append("core", System.getProperty("os.version") ?: "null")
+    }
 }
